Starting a title from the bridge screen is hard to follow. The queue-and-relaunch step is written out twice: once for empty running-content info and once for stored info without a running title. Both copies must be kept identical by hand. The whole decision also sits inside a negated compound condition with several levels of nesting. It should read as one flat decision between three outcomes: queue and relaunch, do nothing for the same title, or queue behind a different running title. Behaviour stays the same, except that both queue-and-relaunch cases now record the same trace steps.

The start sequence does several jobs at once. As task root it clears the stored running-content info, then reads the "titleId" extra and the launched-from-history flag. It may hand off to a home screen, loads the running-content info, and picks one of four branches. After all of that it finishes itself unless it is already finishing. All of the branching sits inside `if (!(forceHome && HomeLauncher.startHomeIfAvailable(this)))`, so every outcome is indented two or three levels deep under a negated conjunction.

The weakness I want to remove is the repeated queue-and-relaunch step. When `s.isEmpty()` is true the code calls `PsmRuntimeUtil.saveNextTitleId(this, selectedTitleId)` and then `relaunchContent()`. The final `else`, reached when the info is not empty but `runningTitleId` is null, does the same two calls with one extra `Logger.markStep()` in between. Its own comment says it is "handled like empty info". Nothing ties the two copies together, so a change to one could easily miss the other.

The branch order already makes the conditions exact. The first branch takes empty info. The second takes non-empty info with a non-null running title. The last takes non-empty info with a null running title. The union of the first and last is exactly `s.isEmpty() || null == runningTitleId`, so testing that condition first and falling through to the running-title cases gives the same partition. The order of evaluation still matches too: `isEmpty()` is asked first and `getTitleId()` was already read before the branches.

Saving the next title id and relaunching always belong together in this file. Today `relaunchContent()` is only called right after a save. So I fold the save into that helper as `queueAndRelaunch(String titleId)`: it saves the id, records a trace step, then builds the intent from the original with `FLAG_ACTIVITY_NEW_TASK` and starts `StartPsmContentActivity`. The step marker that opened `relaunchContent()` now follows the save. For the empty-info path the sequence is unchanged: save, one marker, start. The null-title path used to record two markers, one in the branch and one at the top of `relaunchContent()`. It now records one. That is the only observable difference, and it only touches tracing. It is the point of the exercise: both ways in take the identical step.

The different-title case is the longest block. It calls `GlobalState.getCurrentDialog().finishTask(3)`, sends the finish broadcast only when `s.getNextTitleId()` is null, records its markers and queues the new title without a relaunch. I move it unchanged into `queueBehindRunningTitle(PsmRunningContentInfo s, String selectedTitleId)` and carry its explanatory comment along. The order of the dialog call, the broadcast, the markers and the save stays exactly as it is. That matters because the finish broadcast probably tells the running content to wind down before the next title is picked up.

The loading of the running-content info and the three-way choice move into `handleRunningContent(String selectedTitleId)`. The choice then reads flat. If the info is empty or has no running title, queue and relaunch. If `EncodingUtils.equalsNullable(runningTitleId, selectedTitleId)` holds, record a marker and do nothing else. Otherwise queue behind the running title. The equality check can now sit in an `else if` on its own, because the null running title has already been handled above it.

I also rewrite the guard in the start sequence as `!forceHome || !HomeLauncher.startHomeIfAvailable(this)`, which is the De Morgan form of the old negated conjunction. Short-circuiting behaves the same way. When `forceHome` is false the home launcher is never asked and the content is handled. When it is true the launcher is asked, and the content is handled only if no home screen started. The guard now encloses a single call, so the trailing `finish()` block is untouched and still runs on every path. I considered an early return instead, but that would skip the finish check and force `finish()` to be duplicated, which is the very thing I am removing.

I leave the task-root clearing, the extra and flag reads, and the marker before the home check where they are. They belong to the start sequence and need no restructuring. The `forceHome` comment stays true. The "titleId" extra still travels with the relaunch intent, because the intent is still copied from the original.

Some examples. Say the stored info is empty and the extra is "B". Today: save "B", marker, start. After the change: save "B", marker, start, then finish. Say the info is not empty, the running title is null and the extra is "B". Today: save "B", two markers, start. After the change: save "B", one marker, start. Say the running title is "A", the extra is "B" and no next title is stored. Both before and after: `finishTask(3)`, the finish broadcast, two markers, save "B", no relaunch. With running title "A" and extra "A", both versions record one marker and change nothing.

One edge case: both extras are null and the info is non-empty with a running title. `equalsNullable` decides exactly as before, since the running title is non-null by the time it is asked. A null extra with empty info still saves null as the next title id and relaunches, as it does today.

A test should pin down the partition with a stubbed running-content store. For empty info and for non-empty info with a null title, the next title id must be saved and exactly one start of `StartPsmContentActivity` must happen, carrying the "titleId" extra and the new-task flag. The same running title must produce no save and no start. A different running title must save the new id without any start. The broadcast must be sent only when no next title id was stored. Finally, when the launched-from-history flag is set and a home screen starts, none of these calls may happen, and the activity must still finish.

@@ -19,8 +19,10 @@
 {
     private static final String TAG = StartPsmContentBridgeActivity.class.getSimpleName();
 
-    private void relaunchContent()
+    private void queueAndRelaunch(String titleId)
     {
+        PsmRuntimeUtil.saveNextTitleId(this, titleId);
+
         Logger.markStep();
 
         // The new intent is built from the original, so its extras, including "titleId", go along;
@@ -29,6 +31,46 @@
         t.setFlags(0x10000000);
         t.setClass(getApplicationContext(), StartPsmContentActivity.class);
         startActivity(t);
+    }
+
+    private void queueBehindRunningTitle(PsmRunningContentInfo s, String selectedTitleId)
+    {
+        // The current dialog is asked to finish its task with 3, and the finish broadcast is sent
+        // when no next title is queued yet. The new title is then queued without a relaunch.
+        GlobalState.getCurrentDialog().finishTask(3);
+        if (null == s.getNextTitleId())
+        {
+            PsmRuntimeUtil.sendFinishBroadcast(this);
+            Logger.markStep();
+        }
+
+        Logger.markStep();
+
+        PsmRuntimeUtil.saveNextTitleId(this, selectedTitleId);
+    }
+
+    private void handleRunningContent(String selectedTitleId)
+    {
+        PsmRunningContentInfo s = PsmRuntimeUtil.loadRunningContentInfo(this);
+
+        Logger.markStep();
+
+        String runningTitleId = s.getTitleId();
+        if (s.isEmpty() || null == runningTitleId)
+        {
+            // Empty info and stored info without a running title are handled alike: the title is
+            // queued and relaunched.
+            queueAndRelaunch(selectedTitleId);
+        }
+        else if (EncodingUtils.equalsNullable(runningTitleId, selectedTitleId))
+        {
+            // The same title is already running, so no action is needed.
+            Logger.markStep();
+        }
+        else
+        {
+            queueBehindRunningTitle(s, selectedTitleId);
+        }
     }
 
     @Override
@@ -50,52 +92,9 @@
 
         Logger.markStep();
 
-        if (!(forceHome && HomeLauncher.startHomeIfAvailable(this)))
+        if (!forceHome || !HomeLauncher.startHomeIfAvailable(this))
         {
-            PsmRunningContentInfo s = PsmRuntimeUtil.loadRunningContentInfo(this);
-
-            Logger.markStep();
-
-            String runningTitleId = s.getTitleId();
-            if (s.isEmpty())
-            {
-                PsmRuntimeUtil.saveNextTitleId(this, selectedTitleId);
-                relaunchContent();
-            }
-            else if (null != runningTitleId)
-            {
-                // When the same title is already running, no action is needed. For a different
-                // title, the current dialog is asked to finish its task with 3, and the finish
-                // broadcast is sent when no next title is queued yet. The new title is then queued
-                // without a relaunch.
-                if (EncodingUtils.equalsNullable(runningTitleId, selectedTitleId))
-                {
-                    Logger.markStep();
-                }
-                else
-                {
-                    GlobalState.getCurrentDialog().finishTask(3);
-                    if (null == s.getNextTitleId())
-                    {
-                        PsmRuntimeUtil.sendFinishBroadcast(this);
-                        Logger.markStep();
-                    }
-
-                    Logger.markStep();
-
-                    PsmRuntimeUtil.saveNextTitleId(this, selectedTitleId);
-                }
-            }
-            else
-            {
-                // Stored info without a running title is handled like empty info: the title is
-                // queued and relaunched.
-                PsmRuntimeUtil.saveNextTitleId(this, selectedTitleId);
-
-                Logger.markStep();
-
-                relaunchContent();
-            }
+            handleRunningContent(selectedTitleId);
         }
 
         if (!isFinishing())
